Dismissing the VPN warning on the main screen does not last. Resetting the VPN state only sets it to unknown, and the next poll that finds the VPN still on reports it as on again, so the warning the user has just closed comes back. Someone who keeps a VPN on deliberately has to close it over and over.

Once dismissed, the warning should stay away for as long as polling keeps finding the VPN on. After a poll has found the VPN off, turning it on again should bring the warning back. A reset made while the VPN is not reported as on should behave as it does now.

The present resetStateVpn emits null into _stateVpn and does nothing else. Its own comment says that the next poll sets true or false again if the network state is available, and the polling loop does exactly that: whenever isVpnOn is not null, it is assigned to _stateVpn.value. Nothing records that the user asked for the state to be cleared. MainActivity passes resetStateVpn as the lambda of StatusBanners.VpnWarning, so this is probably what runs when the user closes the banner, and the banner probably shows when stateVpn is true.

Take a VPN that stays on. The state is true, the user dismisses the warning, and the state becomes null. The next poll reads true. Under the present lines the state goes back to true and the warning returns. Under the new lines the dismissal is remembered, so the same poll leaves the state at null, and so does every later poll that reads true. When a poll reads false, the state becomes false and the dismissal is forgotten, so a following true is published as true and the user is warned about the new VPN session.

I want the memory of the dismissal to live beside _stateVpn in the ViewModel, not in the banner. The poll is what undoes the reset, and it is also the only place that learns that the VPN has gone off, which is the natural moment to end the dismissal. State held in the composable would need to follow the same transitions a second time, and it could be lost on rotation. I also do not store it in preferences: a dismissal concerns the VPN session running now, and a saved value could silence the warning in a later run of the app for a different session.

A plain flag that makes the poll skip its assignment is not enough. The poll reads the network state first and assigns afterwards, while the reset runs in its own IO coroutine. If the reset lands between the check of the flag and the assignment, the poll publishes true after the dismissal, and every later poll then skips, so the warning is stuck on screen. I therefore put both the flag and the assignment under one lock, and I let the poll write null while the dismissal holds instead of skipping. A poll that read true just before the reset then still ends up publishing null.

Taking a lock means that the reset can no longer call emit, because emit is a suspending function and must not be called inside synchronized. Assigning value on a MutableStateFlow has the same effect here, and the polling loop already writes the state that way. The blocks under the lock only touch two fields, so an IO thread is held for a negligible time.

The reset should count as a dismissal only when the current state is true. If it is called while the state is false or still null, there is no warning to dismiss, and setting the flag would hide the first warning if the VPN came on before the next poll. In those cases the state simply becomes null and the next poll fills it in, as today. A second reset during a dismissal finds null, leaves the flag set and changes nothing.

A null reading of isVpnActive still bypasses the assignment, so it leaves both the previous state and the dismissal alone. That is right, because an unavailable network state is no evidence that the VPN was turned off. One limit remains: a VPN that goes off and on again between two polls is not noticed, so the dismissal carries over. The poll cannot see such a change today either. The meaning of null widens as well, since it now also covers a VPN that is on but dismissed, so the comment on the state has to say so. Any other collector of stateVpn that wants the raw VPN status still has to be checked for.

A test should feed a fake connectivity source and check the published values. Readings of true, a reset, and true again must end at null; a further false and then true must give false and then true. A reset while the state is false, followed by a reading of true, must give true. A null reading during a dismissal must leave the next true reading suppressed.

@@ -3,7 +3,8 @@
  * preferences flow, and user and public info come from the database. The VPN flag and the
  * hide-update-dialog flag are MutableStateFlows written from IO coroutines. The init block starts
  * three coroutines in viewModelScope: a one-shot preferences load, a one-shot flag write, and a
- * VPN poll that runs until the scope is cancelled when the ViewModel is cleared.
+ * VPN poll that runs until the scope is cancelled when the ViewModel is cleared. A VPN warning that
+ * the user has dismissed stays dismissed until a poll sees the VPN off; this is kept in memory only.
  */
 package net.quavalia.bazanetclientapp
 
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Null means the VPN state is unknown, either because no poll has produced a value yet or
-     * because resetStateVpn was called.
+     * Null means that there is nothing to report: no poll has produced a value yet, resetStateVpn
+     * was called, or the VPN is still on but the user has already dismissed the warning about it.
      */
     private var _stateVpn = MutableStateFlow<Boolean?>(null)
     val stateVpn: StateFlow<Boolean?> = _stateVpn
+
+    // Guards isVpnDismissed together with the writes to _stateVpn, because the poll and
+    // resetStateVpn run in different IO coroutines.
+    private val vpnStateLock = Any()
+
+    /**
+     * True from the moment the user dismisses an active VPN until a poll sees the VPN off.
+     */
+    private var isVpnDismissed = false
 
     val userInfo = userInfoRepository.getUserInfoFromDb()
     val publicInfo = publicInfoRepository.getPublicInfoFromDb()
@@ -80,10 +90,10 @@
         try {
             while (isActive) { //Бесконечный цикл локальный
                 val isVpnOn = connectivityTypeManager.getNetworkState()?.isVpnActive
-                // A null network state or a null isVpnActive keeps the previous value instead of
-                // clearing it.
+                // A null network state or a null isVpnActive keeps the previous value and any
+                // dismissal instead of clearing them.
                 if (isVpnOn != null)
-                    _stateVpn.value = isVpnOn
+                    applyPolledVpnState(isVpnOn)
                 Logger2.d("4444 monitoringVpn in cycle")
 
                 // Cancellation also ends the loop here, because delay throws when the scope is
@@ -113,11 +123,25 @@
         }
     }
 
+    private fun applyPolledVpnState(isVpnOn: Boolean){
+        synchronized(vpnStateLock) {
+            // The dismissal ends with the VPN session, so the next session warns again.
+            if (!isVpnOn)
+                isVpnDismissed = false
+            // Writes null rather than skipping, so a poll that overlaps a reset cannot leave true.
+            _stateVpn.value = if (isVpnOn && isVpnDismissed) null else isVpnOn
+        }
+    }
+
     fun resetStateVpn(){
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns the state to unknown. The next poll sets true or false again if the network
-            // state is available.
-            _stateVpn.emit(null)
+            synchronized(vpnStateLock) {
+                // Only a VPN reported as on can be dismissed. Otherwise the state just returns to
+                // unknown, and the next poll sets it again if the network state is available.
+                if (_stateVpn.value == true)
+                    isVpnDismissed = true
+                _stateVpn.value = null
+            }
         }
     }
 
